Tapping a page link on the home-screen widget opens a new tab every time, even when that page is already open. Someone who uses the widget for the same few pages ends up with a tab list full of duplicates and loses their place in the page they had left open.

A widget page link should bring up the tab that already shows the page, and open a new tab only when there is none. Normal and private tabs must stay separate. Links from other apps and everything else that opens pages should behave as today.

The "open" case in processWidgetLink reads the url query parameter and passes it to openToBrowserAndLoad with newTab set to true. Inside that function, the newTab branch calls addTab without looking at the tabs that already exist. Three taps on the same widget page therefore produce three tabs with the same content, and the newest one is selected each time. Nothing in these lines can choose an existing tab, so the duplicates follow directly from the design of the call.

The widget differs from the other entry points because its links are meant to be tapped repeatedly. A tap on a page there most likely means "take me to this page", not "give me another copy". Other callers may want the opposite. HomeFragment, for example, calls openToBrowserAndLoad with newTab set to true for its own items, and its result should not change under it. The new behaviour therefore has to be requested explicitly, and only the widget's "open" case requests it.

I add a reuseTab parameter to openToBrowserAndLoad, after isDefaultShortcut and with a default of false. Existing Kotlin calls keep compiling with the same meaning, and @JvmOverloads still generates the shorter signatures for Java callers. I considered doing the lookup in processWidgetLink before the call, but that would repeat the work of turning the input into a URL, the write to input history and the navigation. Inside the function, the lookup works on the final url, and the surrounding steps stay in one place.

Comparing the strings exactly would be too strict to be useful. Suppose the widget link carries http://example.com and the site redirects, so the open tab reports https://example.com/. An exact comparison says these differ, and the duplicate appears again. I therefore compare a key derived from each address: the authority in lower case, the path with an empty path read as "/", and then the query and fragment if present. Both addresses give example.com/ as the key, so they match. Under the present lines the same tap always adds a tab; under the new lines it selects the open one.

The key must not merge pages that really are different. With https://example.com/a?x=1 open, a link to https://example.com/a?x=2 gives another key and gets its own tab, because the query is kept. The fragment is kept too, since some sites use it to tell their views apart. A www prefix or an explicit port also makes a different key. Ignoring the difference between http and https is a deliberate concession, as serving unrelated pages under the two schemes is rare. Addresses with any other scheme are compared exactly as they stand.

Privacy needs an explicit condition. The existing branch creates the tab with the privacy of browsingModeManager.mode, so the lookup only considers tabs whose content.private equals that same value. A normal tab with the page open is never selected while the mode is private, nor the other way round. In that situation the code goes on to the newTab branch and adds a tab of the right kind, as it does now.

Several tabs may already match, particularly for people who have collected duplicates. If the selected tab is one of them, it should stay selected, because moving the user to another copy would be confusing. Otherwise I take the last match in the store's tab list. That choice depends only on the tab list and the selected tab's id, which keeps it predictable.

Selecting a tab does not reload it. That is what I want, because the scroll position and any half-filled form are part of what the user returns to. If the page is out of date, the user can still refresh it. The write to input history stays as it is, so a tap outside private mode is still recorded whether or not a tab is reused. The call to openToBrowser also still runs in every case, so the browser screen appears after a reuse just as it does after a new tab.

One limit remains. If the widget starts the app from cold, the store probably has no restored tabs yet when the link is processed, so the lookup finds nothing and a new tab is added, as today. Waiting for the restore would delay the page the user asked for, so I leave that case alone. The description at the top of the file says that a page loads in a new or the current tab, and it has to mention reuse as well.

A test should pin down that a widget link to an open page selects that tab and leaves the tab count unchanged, including the pair http://example.com and https://example.com/. It should also check that a different query adds a tab, that a matching tab of the other privacy is ignored, and that a selected match is preferred over a later one. Finally, a call without reuseTab should still add a tab when the page is already open.

@@ -5,7 +5,8 @@
  * routes intents from links, widgets and the launcher, and it watches the browser store for
  * finished downloads and for session restore. Opening a search term or URL writes it to input
  * history (not in private mode), then turns it into a URL, loads it in a new or the current tab
- * and navigates to the browser.
+ * and navigates to the browser. A page link of the widget goes back to the tab that already shows
+ * the page, if there is one.
  */
 package com.talvono.browser.oversea
 
@@ -206,7 +207,10 @@
         // falls back to home or the last tab. "search" goes to home first and then opens the
         // search on top of it.
         when (link.host) {
-            "open" -> link.getQueryParameter("url")?.let { openToBrowserAndLoad(it, true, BrowserDirection.FromGlobal) } ?: return false
+            // The same widget page is tapped again and again, so its open tab is reused.
+            "open" -> link.getQueryParameter("url")?.let {
+                openToBrowserAndLoad(it, true, BrowserDirection.FromGlobal, reuseTab = true)
+            } ?: return false
             "search" -> nav.navigate(R.id.homeFragment).also { nav.navigate(SearchNavAction(null, null, null)) }
             "urls_bookmarks" -> nav.navigate(R.id.action_global_bookmarkFragment)
             "urls_history" -> nav.navigate(R.id.action_global_historyFragment)
@@ -395,12 +399,18 @@
 
     private val externalSourceIntentProcessors by lazy { ::processExternalIntent }
 
+    /**
+     * Opens a search term or URL in a new tab or, without [newTab], in the current one. With
+     * [reuseTab], a tab that already shows the page is selected instead of adding a new one; it
+     * is not reloaded. [reuseTab] has no effect without [newTab].
+     */
     @JvmOverloads
     fun openToBrowserAndLoad(
         searchTermOrURL: String,
         newTab: Boolean,
         from: BrowserDirection,
         isDefaultShortcut: Boolean = false,
+        reuseTab: Boolean = false,
     ) = lifecycleScope.launch {
         // The history insert runs in a coroutine. The `also` block runs right after `launch`
         // returns, so loading and navigation do not wait for the database write.
@@ -421,7 +431,11 @@
             components.core.store.state.search.selectedOrDefaultSearchEngine?.buildSearchUrl(searchTermOrURL)
                 ?: searchTermOrURL
         }
-        if (newTab) {
+        val openTabId = if (newTab && reuseTab) findOpenTabId(url) else null
+        if (openTabId != null) {
+            // The page stays as the user left it.
+            components.useCases.tabsUseCases.selectTab(openTabId)
+        } else if (newTab) {
             // The new tab is selected and takes the privacy of the current browsing mode.
             components.useCases.tabsUseCases.addTab(url, selectTab = true, private = browsingModeManager.mode.isPrivate)
         } else {
@@ -429,6 +443,37 @@
             components.useCases.sessionUseCases.loadUrl(url)
         }
         openToBrowser(from, null)
+    }
+
+    /**
+     * Id of a tab of the current browsing mode that shows [url], or null when there is none. The
+     * selected tab wins over other matches, then the last one in the tab list.
+     */
+    private fun findOpenTabId(url: String): String? {
+        val state = components.core.store.state
+        val page = pageKey(url)
+        val matches = state.tabs.filter {
+            it.content.private == browsingModeManager.mode.isPrivate && pageKey(it.content.url) == page
+        }
+        return (matches.find { it.id == state.selectedTabId } ?: matches.lastOrNull())?.id
+    }
+
+    /**
+     * Two URLs with the same key count as the same page. For example, "http://example.com" and
+     * "https://example.com/" share a key, because sites commonly redirect from one to the other.
+     */
+    private fun pageKey(url: String): String {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme?.lowercase()
+        // Other schemes are compared as they stand.
+        if (scheme != "http" && scheme != "https") return url
+        return buildString {
+            append(uri.encodedAuthority.orEmpty().lowercase())
+            append(uri.encodedPath.orEmpty().ifEmpty { "/" })
+            // The query and the fragment can select different content, so both count.
+            uri.encodedQuery?.let { append('?').append(it) }
+            uri.encodedFragment?.let { append('#').append(it) }
+        }
     }
 
     // The browser menu: the menu button's red dot follows what is new in bookmarks and
